The resource list shows a row for every entry it is handed, and the only way to find one app among many is to scroll and read. There is no way to narrow the list from a search field. I want the rows to be reducible to the entries whose app name or key contains some typed text, ignoring case and surrounding blanks, with the matching part in bold so it is clear why a row is there. Clearing the text brings back the full list. Screens that never search must keep showing what they show today.

The adapter draws straight from the list it was constructed with. The bind method takes `data.get(position)` and the item count is `data.size()`, so row number and list index are the same thing. That is fine for a handful of resources, but a reader looking for one app has only scrolling to help. Nothing between the caller's list and the rows can leave an entry out.

A screen could do the narrowing itself by removing entries from the list it passed in and notifying. Because the list is held by reference, though, that destroys the full set, and the screen would then need a second copy to restore it when the search is cleared. It also could not mark the matching part of a row, since the row texts are put together in the bind method. Both halves of the need sit naturally in the adapter, so I put them there.

I considered the platform's `Filterable` contract, which does its matching on a worker thread and publishes the outcome later. Here that would mean reading the caller's mutable list from another thread, with a real chance of it changing underneath. Matching two short strings per entry is cheap, so a plain synchronous setter is simpler and leaves no window where the rows and the text disagree. If someone someday hands over many thousands of entries, that choice can be looked at again.

The state is two fields that go together. `filterText` holds the trimmed text, or null when nothing is being searched, and `matches` holds the entries that fit, or null in the same situation. A small `shown()` method picks `matches` when it exists and `data` otherwise, and both the bind method and `getItemCount` go through it. They have to agree on the same list: a count taken from one and a lookup from the other would either leave matching rows out or ask for an index past the end.

With no search active, `shown()` returns the very list the caller passed, not a copy. This matters because the present contract is that later changes to that list become visible after the usual notify calls. The activity that uses this adapter builds its own list, hands it over and registers a listener, and it never sets a filter, so its rows, their order and their texts stay exactly as they are now.

While a search is active the contract has to differ, and the field comment that promises live reading would become false if left alone. `matches` is worked out when the text is set, so an entry added to the caller's list afterwards does not turn up until the text is set again. Position-based notify calls would also refer to the wrong rows, because the caller counts in its full list. I say this in the comments and make setting the same text again redo the matching, rather than trying to translate positions behind the caller's back.

I search the name and the key, because those are what identify an app. Versions stay out: typing a digit or two would hit nearly every entry through its version and make the search useless for numeric keys. Matches keep the order of the original list, since I walk it once from front to back, so narrowing never shuffles rows the reader has already seen.

For the comparison I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would put the bold span in the wrong place in the original. With `regionMatches` the index belongs to the string on screen and the matched stretch is exactly as long as the search text. One method, `matchStart`, serves both the selection and the highlighting, so an entry cannot be selected by one rule and marked by another.

Take three entries: name "Payment Center" with key "A-1", a null name with key "ORDER-2", and name "Wallet" with key "mpay-77". Today the count is 3 whatever the user is looking for. With " pay " as the text, `filterText` becomes "pay". The first entry matches in its name at index 0, the second matches nowhere, and the third matches in its key at index 1, so the count is 2 and position 1 is the Wallet entry.

In the first of those rows the text is still "AppName：Payment Center", with bold running from 8 to 11, because the label is eight characters long. In the Wallet row the name comes back as a plain string, and "AppKey：mpay-77" is bold from 8 to 11 too, being seven characters of label plus the match index 1. The characters themselves never change, only their styling. A recycled row cannot keep old bold text, because every bind sets both texts afresh.

Null fields need care, since the row prints the word "null" for a null key. `matchStart` answers -1 for a null value, so typing "null" does not pull in entries that merely lack a key, and the text falls back to the same concatenation as before. A value shorter than the search text gives a negative upper bound, the loop never runs, and the answer is again -1. Null, empty or all-blank input ends up as a null `filterText`, which restores the full list.

Taps deserve a thought, because a position no longer equals an index in the caller's list. The listener receives the item itself, not a position, so the activity's callback should get the right entry without any change. Tests should pin the count and bound entries for the example above, the order of matches, the span limits, a null name and key, clearing with blank text, and that an entry added during a search appears once the same text is set again. One more case should confirm that without a search the count follows the caller's list directly.

@@ -3,12 +3,17 @@
  * key, version and local version as labelled text. Each row is inflated from one layout, its views
  * are cached in a ViewHolder, and it is filled from the Bean at the bound position. Taps on a row
  * go to the listener given to setItemOnClickListener, which has to be set before any row is
- * tapped.
+ * tapped. A filter text can narrow the rows to the entries whose name or key contains it; the
+ * matching part is then shown in bold.
  */
 package com.brivitro.framework.zmas.router.resource;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.brivitro.framework.zmas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZMASResourceItemAdapter extends RecyclerView.Adapter<ZMASResourceItemAdapter.ViewHolder> {
@@ -27,11 +33,22 @@
     private final Context context;
 
     /**
-     * Held by reference as passed in, so binding and getItemCount read the caller's list as it is
-     * at that moment; changes to it only show after the usual RecyclerView notify calls.
+     * Held by reference as passed in, so without a filter binding and getItemCount read the
+     * caller's list as it is at that moment; changes to it only show after the usual RecyclerView
+     * notify calls. While a filter is set, they show after setFilterText is called again.
      */
     private final List<Bean> data;
     private ItemOnClickListener onClickListener;
+
+    /**
+     * Trimmed text to look for, or null while every entry is shown.
+     */
+    private String filterText;
+
+    /**
+     * Entries that matched when filterText was set, in list order; null while every entry is shown.
+     */
+    private List<Bean> matches;
 
     public ZMASResourceItemAdapter(Context context, List<Bean> data) {
         this.context = context;
@@ -40,6 +57,59 @@
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or key contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows every entry again. Setting the same text again
+     * picks up changes made to the list in the meantime.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.matches = this.filterText == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Bean> findMatches() {
+        List<Bean> found = new ArrayList<>();
+        for (Bean bean : data) {
+            if (matchStart(bean.name) >= 0 || matchStart(bean.appKey) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<Bean> shown() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Index in value where filterText first occurs, or -1 if it doesn't or no filter is set.
+     */
+    private int matchStart(String value) {
+        if (filterText == null || value == null) {
+            return -1;
+        }
+        int last = value.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label, String value) {
+        int start = matchStart(value);
+        if (start < 0) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int from = label.length() + start;
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, from + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -51,13 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZMASResourceItemAdapter.ViewHolder holder, int position) {
-        final Bean bean = data.get(position);
+        final Bean bean = shown().get(position);
 
         // The name row is hidden when name is null or empty, but its text is still set, so a
         // reused row never shows an earlier item's name.
         holder.tvApp.setVisibility(TextUtils.isEmpty(bean.name) ? View.GONE : View.VISIBLE);
-        holder.tvApp.setText("AppName：" + bean.name);
-        holder.tvInfo.setText("AppKey：" + bean.appKey);
+        holder.tvApp.setText(highlight("AppName：", bean.name));
+        holder.tvInfo.setText(highlight("AppKey：", bean.appKey));
         holder.tvVersion.setText("Version：" + bean.version);
 
         // Hidden on an empty local version; fields shown without this check, such as version,
@@ -71,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     /**
